The guide overlay accepts a direction and a shape from its builder, but both settings are silently thrown away. The hole is always an ellipse, and the custom view always sits below and to the left of it. Screens whose target lies near the left or bottom edge, or whose target is a round icon or a rectangular bar, cannot get a sensible guide.

The overlay should honour the chosen side (left, top, right, bottom and the four corners) and the chosen hole shape (ellipse, circle, rectangle). Today's defaults and the LEFT_BOTTOM/ELLIPSE combination must look exactly as they do now.

The overlay today declares `Direction` with a single value, `LEFT_BOTTOM`, and `MyShape` with a single value, `ELLIPSE`. The builder methods `setDirction` and `setShape` take those enums and just return `this` without storing anything. `show()` hardcodes the placement: `lp.leftMargin = (int) (hole.left - customGuideView.getMeasuredWidth())` and `lp.topMargin = (int) hole.bottom`. `dispatchDraw` always calls `canvas.drawOval(hole, clear)`. The API surface promises a choice that the class never makes, and the names of the methods show that the choice was intended.

The base activity calls `setDirction(GuideView.Direction.LEFT_BOTTOM)` and `setShape(GuideView.MyShape.ELLIPSE)`, then calls `show()` and `hide()`. So whatever I add, the defaults have to be exactly those two values, and that combination must produce the same margins and the same oval as today, down to the integer truncation.

For direction I will offer the four sides and the four corners. The corner values put the custom view diagonally outside the matching corner of the hole, as `LEFT_BOTTOM` already does: its right edge sits at `hole.left` and its top edge at `hole.bottom`. The side values centre the custom view along that edge. `LEFT` ends the view at `hole.left` and centres it vertically on `hole.centerY()`. `TOP` centres it horizontally and ends it at `hole.top`. `RIGHT` starts it at `hole.right`. `BOTTOM` starts it at `hole.bottom`. Centring needs the measured height as well as the width. The existing `customGuideView.measure(0, 0)` already yields both, so I read `getMeasuredHeight()` alongside the width and adjust the comment that speaks only of width.

I compute `left` and `top` as floats in a switch and cast each once when assigning the margins. For `LEFT_BOTTOM` this gives `(int) (hole.left - width)` and `(int) hole.bottom`, which is the same float arithmetic and the same truncation as the present expressions. I place `LEFT_BOTTOM` together with `default` so the existing behaviour is also the fallback. The fields start at `Direction.LEFT_BOTTOM` and `MyShape.ELLIPSE`, so a builder that never calls the setters behaves as before.

One alternative the code suggests is to position the custom view with gravity on the `FrameLayout` child instead of margins. But the hole is an arbitrary rectangle in window coordinates, not aligned to any edge of the shade. Margins from the top-left are what the code already uses, and they express every direction uniformly.

Margins can go negative, as the existing comment already admits for a view wider than `hole.left`. With `TOP` or the top corners the same applies when the view is taller than `hole.top`. `FrameLayout` adds the margin directly to the child's position, so a negative value pushes the view partly off screen rather than failing. Clamping to the window would be a different feature and would change today's `LEFT_BOTTOM` result, so I leave it alone and extend the comment to say each side keeps the view just outside the hole.

For shape I will offer `ELLIPSE`, `CIRCULAR` and `RECTANGULAR`. `RECTANGULAR` is simple: in `dispatchDraw` it draws `drawRect(hole, clear)` instead of the oval. `CIRCULAR` needs more thought. An oval inscribed in a non-square target leaves the target's corners under the shade, and a circle inscribed in the shorter side would do the same. The circle should cover the whole target, so its radius is half the diagonal, `Math.hypot(width, height) / 2`, centred on the target's centre.

Rather than keep a separate radius and branch the placement maths, I widen `hole` itself to that circle's bounding square in `show()`, right after it is set from `getLocationInWindow`. Then `drawOval` on a square draws the circle, and every direction places the custom view just outside the circle rather than just outside the target. That is what a user sees as the edge of the hole. This keeps one rectangle as the single source of truth for both drawing and placement, so `dispatchDraw` has only two branches.

The comment on `hole` says it holds window coordinates from `getLocationInWindow`. That is still true, but after the change it is widened for `CIRCULAR`, so I say so. The comment in `dispatchDraw` about the "cleared oval" becomes "cleared hole". The class Javadoc and the file header both speak of an oval hole, and the Javadoc places the custom view below and to the left; I reword them to describe the shape and side as chosen, with the old combination as the default.

An example with the present lines: the target sits at window (300, 400) with size 100×60, and the custom view measures 200×80. The hole is 300, 400, 400, 460. The margins are left 100 and top 460, whatever the builder was told. With the new lines and the defaults, the result is the same 100 and 460, with the same oval. With `RIGHT`, left becomes 400 and top becomes 430 − 40 = 390, so the view sits beside the hole and centred on it.

With `CIRCULAR` and the default direction on the same target, the half-diagonal is about 58.31 and the centre is (350, 430). The hole becomes roughly 291.69, 371.69, 408.31, 488.31, and the margins come out as 91 and 488. The view clears the circle instead of overlapping its lower curve, and the target's corners fall inside the clear area. A zero-size target before layout still yields an empty hole for every shape, because the radius is 0, so the note in `show()`'s Javadoc stays accurate.

Passing `null` to `setDirction` would now reach the switch and fail in `show()`, where before it was ignored. No caller does that, and the enums are the whole input space, so I don't add a guard. Adding enum constants is source-compatible for the Kotlin caller, which only names the existing ones.

A test should pin down that the default and explicit `LEFT_BOTTOM`/`ELLIPSE` give the margins (hole.left − width, hole.bottom) exactly as now. It should check each of the eight directions against the hole edges with a known measured size. It should also check that `CIRCULAR` produces a square hole whose side is the target's diagonal, centred on the target, and that `RECTANGULAR` leaves `hole` equal to the target bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays a translucent shade over an activity's window, with an oval hole over a target view and a
- * caller's view beside the hole. The Builder sets fields on the one GuideView it creates. show()
+ * Lays a translucent shade over an activity's window, with a shaped hole over a target view and a
+ * caller's view beside the hole on a chosen side. The Builder sets fields on the one GuideView it
+ * creates. show()
  * reads the target's window position, places the custom view and attaches the shade to the decor
  * view. dispatchDraw() then paints the shade and cuts the hole on each draw.
  */
@@ -18,15 +19,23 @@
 import android.widget.FrameLayout;
 
 /**
- * A shade laid over the whole window with an oval hole around the target view; the custom view is
- * placed below and to the left of the hole (the one direction and shape the app asks for). A tap
- * anywhere calls the callback.
+ * A shade laid over the whole window with a hole around the target view, cut as an ellipse, a
+ * circle or a rectangle; the custom view is placed against the hole on the side the Builder names,
+ * below and to the left by default. A tap anywhere calls the callback.
  */
 public class GuideView extends FrameLayout {
 
-    public enum Direction { LEFT_BOTTOM }
-
-    public enum MyShape { ELLIPSE }
+    /**
+     * Where the custom view goes relative to the hole. LEFT, TOP, RIGHT and BOTTOM center it along
+     * that edge; the corner values put it diagonally outside the matching corner.
+     */
+    public enum Direction { LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM }
+
+    /**
+     * ELLIPSE fits the target's bounds, CIRCULAR is the smallest circle around them and RECTANGULAR
+     * is the bounds themselves.
+     */
+    public enum MyShape { ELLIPSE, CIRCULAR, RECTANGULAR }
 
     public interface OnClickCallback {
         void onClickedGuideView();
@@ -35,9 +44,12 @@
     private View targetView;
     private View customGuideView;
     private int bgColor = 0xB0000000;
-    /**
-     * Holds window coordinates from getLocationInWindow. The shade is added to the decor view at
-     * full size, so its own coordinates line up with them.
+    private Direction direction = Direction.LEFT_BOTTOM;
+    private MyShape shape = MyShape.ELLIPSE;
+    /**
+     * Holds window coordinates from getLocationInWindow, widened to a square around the target for
+     * CIRCULAR. The shade is added to the decor view at full size, so its own coordinates line up
+     * with them.
      */
     private final RectF hole = new RectF();
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,15 +68,62 @@
         int[] loc = new int[2];
         targetView.getLocationInWindow(loc);
         hole.set(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+        if (shape == MyShape.CIRCULAR) {
+            // Half the diagonal reaches the target's corners, so the circle covers all of it.
+            float radius = (float) (Math.hypot(hole.width(), hole.height()) / 2);
+            float cx = hole.centerX();
+            float cy = hole.centerY();
+            hole.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
         removeAllViews();
-        // Zero specs are UNSPECIFIED, so the measured width is the view's natural width, which the
-        // margin needs before any layout.
+        // Zero specs are UNSPECIFIED, so the measured size is the view's natural size, which the
+        // margins need before any layout.
         customGuideView.measure(0, 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Ends the custom view at the hole's left edge: hole.left 300 and a width of 200 give a
-        // margin of 100, and a view wider than hole.left gets a negative margin.
-        lp.leftMargin = (int) (hole.left - customGuideView.getMeasuredWidth());
-        lp.topMargin = (int) hole.bottom;
+        int width = customGuideView.getMeasuredWidth();
+        int height = customGuideView.getMeasuredHeight();
+        // Each side keeps the custom view just outside the hole: with LEFT_BOTTOM, hole.left 300
+        // and a width of 200 give a left margin of 100, and a view wider than hole.left gets a
+        // negative margin.
+        float left;
+        float top;
+        switch (direction) {
+            case LEFT:
+                left = hole.left - width;
+                top = hole.centerY() - height / 2f;
+                break;
+            case TOP:
+                left = hole.centerX() - width / 2f;
+                top = hole.top - height;
+                break;
+            case RIGHT:
+                left = hole.right;
+                top = hole.centerY() - height / 2f;
+                break;
+            case BOTTOM:
+                left = hole.centerX() - width / 2f;
+                top = hole.bottom;
+                break;
+            case LEFT_TOP:
+                left = hole.left - width;
+                top = hole.top - height;
+                break;
+            case RIGHT_TOP:
+                left = hole.right;
+                top = hole.top - height;
+                break;
+            case RIGHT_BOTTOM:
+                left = hole.right;
+                top = hole.bottom;
+                break;
+            case LEFT_BOTTOM:
+            default:
+                left = hole.left - width;
+                top = hole.bottom;
+                break;
+        }
+        lp.leftMargin = (int) left;
+        lp.topMargin = (int) top;
         addView(customGuideView, lp);
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,11 +136,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer keeps the cleared oval inside the shade instead of clearing what
+        // The offscreen layer keeps the cleared hole inside the shade instead of clearing what
         // lies beneath.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(bgColor);
-        canvas.drawOval(hole, clear);
+        if (shape == MyShape.RECTANGULAR) {
+            canvas.drawRect(hole, clear);
+        } else {
+            // CIRCULAR has already been made square in show(), so the oval comes out round.
+            canvas.drawOval(hole, clear);
+        }
         canvas.restoreToCount(layer);
         // Children draw after the layer is restored, so the custom view sits on top of the shade
         // and is not cut.
@@ -110,10 +174,12 @@
         }
 
         public Builder setDirction(Direction direction) {
+            guideView.direction = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
